The IDE quick fix on the deprecated onboard fence, customer fence and violation methods produces calls that don't compile: the suggested await variant comes out with no arguments, so the vehicle, the fence lists and the ids are all lost. The deletes are the worst case, because once the vehicle is typed back in, a forgotten id selection goes unnoticed. Accepting the suggestion should carry over everything the caller passed except the token. The comments should say what still needs adapting by hand. Signatures, deprecation messages and the removal release stay as they are.

Each deprecated method here carries a `ReplaceWith` whose expression is the await name followed by empty parentheses, for example `fetchOnboardFencesAwait()`. Such an expression is not just a hint to the reader. The IDE parses it as Kotlin, resolves any names in it against the parameters of the deprecated function, and puts the result in place of the old call. With nothing between the parentheses, nothing from the old call survives except the receiver.

The suspend counterparts do need arguments. `fetchOnboardFencesAwait` takes `finOrVin` without a default, and `createOnboardFencesAwait` takes `finOrVin` plus the fence list, also without defaults. So the replacement offered today cannot compile as inserted. Take `repository.fetchOnboardFences(token, vin)`: the present expression turns it into `repository.fetchOnboardFencesAwait()`, and the compiler then complains about the missing `finOrVin`. With `fetchOnboardFencesAwait(finOrVin)` as the expression, the same call becomes `repository.fetchOnboardFencesAwait(vin)`, which is what the developer meant.

For fetch, create and update the damage is limited to annoyance, since the compiler points at every missing argument. The deletes are different. Their `ids` parameter defaults to `emptyList()` in the task form, and `deleteOnboardFencesAwait` has the same default. Consider `repository.deleteOnboardFences(token, vin, listOf(3, 7))`. The quick fix gives `repository.deleteOnboardFencesAwait()`, the developer sees one error about `finOrVin`, types `vin`, and the code compiles. The ids 3 and 7 are gone and the call now sends an empty list. An empty list probably means every fence of the vehicle, though the interface does not spell that out and it would have to be checked in the implementation. Either way it is not the request the caller wrote.

The cure is to name the parameters inside each expression. The fetches get `finOrVin`, the onboard create and update get `finOrVin, onboardFences`, their customer fence equivalents get `finOrVin, customerFences`, and the three deletes get `finOrVin, ids`. The token is left out on purpose, because the await forms have no parameter for it. With those names in place, the delete example becomes `repository.deleteOnboardFencesAwait(vin, listOf(3, 7))`, and both ids survive.

I considered removing `replaceWith` and leaving only the message. That would stop the broken suggestion, but it would also throw away a migration aid that is nearly right, just when the message announces removal in release 2.43.0. Giving the suspend functions looser signatures so that an empty call compiles would be worse: a fetch or delete without a vehicle makes no sense. The expressions are what is wrong, so they are what I correct.

A delete call that omits `ids` needs a thought. The expression mentions `ids`, so the IDE has to substitute something for an argument that was never written. It probably either drops the argument, because both functions share the same default, or writes `emptyList()` explicitly. Both produce the same value at run time, so a caller who relied on the default keeps the request it has today. Leaving `ids` out of the expression to make that case prettier would bring back the silent loss in the case that matters.

One gap cannot be closed by the expression. The old form returns a `FutureTask` and the new one an `AsyncResult`, and the new one has to be called from a coroutine. A call site that chains onto the task will still need its result handling rewritten after the quick fix. I want the interface comment to say that plainly, so nobody reads the corrected expressions as a promise of a complete automatic migration. I don't try to wrap the call in a coroutine builder inside the expression, because the right scope belongs to the caller.

The expressions are strings, so the compiler does not check that the names in them still match the parameters. If someone later renames `ids` or `onboardFences`, the suggestion would quietly go stale. A sentence next to the suspend functions, saying the expressions depend on the parameter names and order, is cheap protection. The comments on the deletes should likewise say that ids are passed on, and the one on the suspend delete should warn that leaving them out is not a compile error.

With arguments inside, the annotations become long for a single line, so I put `message` and `replaceWith` on separate lines. That leaves the expression easy to read next to the signature it has to match. The message text stays word for word.

Nothing changes for compiled callers. Function names, parameters, defaults and return types all stay, and the annotation is only metadata for tooling. `MBCarKit` hands out an `OnboardFenceRepository` and `OnboardFenceRepositoryImpl` implements it, and neither has to follow. If the implementation repeats the same deprecation annotations on its overrides, those would deserve the same correction, but that still has to be checked and is a separate matter from this contract.

There is little run-time behaviour to test. What is worth pinning down is that each expression, with the deprecated function's parameters in scope, is a valid call to its await counterpart and mentions every parameter except `token`. Applying the quick fix by hand to one fetch, one create and one delete with explicit ids covers the three shapes. The delete is the one to look at closely: the resulting call must still contain the ids, since the compiler would not object if they were missing.

@@ -18,66 +18,109 @@
 /**
  * An implementation must provide every deprecated task method alongside its suspend counterpart,
  * since the interface gives no default bodies.
+ *
+ * Each `ReplaceWith` expression passes on every argument except the token, so that the suggested
+ * call matches the suspend signature. The result type still changes from `FutureTask` to
+ * `AsyncResult`, so a replaced call has to be moved into a coroutine and its result handling
+ * adapted by hand.
  */
 interface OnboardFenceRepository {
 
     /**
      * The token is passed per call here; the `ReplaceWith` target drops it along with the
-     * `FutureTask` return type.
+     * `FutureTask` return type and keeps `finOrVin`.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("fetchOnboardFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("fetchOnboardFencesAwait(finOrVin)")
+    )
     fun fetchOnboardFences(token: String, finOrVin: String): FutureTask<List<OnboardFence>, ResponseError<out RequestError>>
     /**
      * Takes the full `OnboardFence` list in one request and reports success only as `Unit`.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("createOnboardFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("createOnboardFencesAwait(finOrVin, onboardFences)")
+    )
     fun createOnboardFences(token: String, finOrVin: String, onboardFences: List<OnboardFence>): FutureTask<Unit, ResponseError<out RequestError>>
     /**
      * Update mirrors create: same list input, same `Unit` result.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("updateOnboardFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("updateOnboardFencesAwait(finOrVin, onboardFences)")
+    )
     fun updateOnboardFences(token: String, finOrVin: String, onboardFences: List<OnboardFence>): FutureTask<Unit, ResponseError<out RequestError>>
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("deleteOnboardFencesAwait()"))
+    /**
+     * The `ReplaceWith` target passes `ids` on, so a selection made by the caller is not lost in
+     * the replacement.
+     */
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("deleteOnboardFencesAwait(finOrVin, ids)")
+    )
     fun deleteOnboardFences(token: String, finOrVin: String, ids: List<@JvmSuppressWildcards Int> = emptyList()): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Violations can only be fetched and deleted; this interface offers no create or update for
      * them.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("fetchCustomerFenceViolationsAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("fetchCustomerFenceViolationsAwait(finOrVin)")
+    )
     fun fetchCustomerFenceViolations(token: String, finOrVin: String): FutureTask<List<CustomerFenceViolation>, ResponseError<out RequestError>>
     /**
-     * As with the other deletes, `ids` may be omitted and then arrives as an empty list.
+     * As with the other deletes, `ids` may be omitted and then arrives as an empty list. Ids that
+     * are given are passed on by the `ReplaceWith` target.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("deleteCustomerFenceViolationsAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("deleteCustomerFenceViolationsAwait(finOrVin, ids)")
+    )
     fun deleteCustomerFenceViolations(token: String, finOrVin: String, ids: List<@JvmSuppressWildcards Int> = emptyList()): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Customer fences have the full fetch, create, delete and update set, parallel to onboard
      * fences.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("fetchCustomerFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("fetchCustomerFencesAwait(finOrVin)")
+    )
     fun fetchCustomerFences(token: String, finOrVin: String): FutureTask<List<CustomerFence>, ResponseError<out RequestError>>
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("createCustomerFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("createCustomerFencesAwait(finOrVin, customerFences)")
+    )
     fun createCustomerFences(token: String, finOrVin: String, customerFences: List<CustomerFence>): FutureTask<Unit, ResponseError<out RequestError>>
     /**
-     * Same defaulted, wildcard-free `ids` parameter as the onboard fence delete.
+     * Same defaulted, wildcard-free `ids` parameter as the onboard fence delete, passed on in the
+     * same way by the `ReplaceWith` target.
      */
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("deleteCustomerFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("deleteCustomerFencesAwait(finOrVin, ids)")
+    )
     fun deleteCustomerFences(token: String, finOrVin: String, ids: List<@JvmSuppressWildcards Int> = emptyList()): FutureTask<Unit, ResponseError<out RequestError>>
-    @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.", replaceWith = ReplaceWith("updateCustomerFencesAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.43.0. Use await variation instead.",
+        replaceWith = ReplaceWith("updateCustomerFencesAwait(finOrVin, customerFences)")
+    )
     fun updateCustomerFences(token: String, finOrVin: String, customerFences: List<CustomerFence>): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
      * Must be called from a coroutine; it takes only `finOrVin`, so a token is not supplied by the
-     * caller.
+     * caller. The `ReplaceWith` expressions above rely on the parameter names of the task forms and
+     * the parameter order of the suspend forms; the compiler does not check them.
      */
     suspend fun fetchOnboardFencesAwait(finOrVin: String): AsyncResult<List<OnboardFence>, ResponseError<out RequestError>>
     suspend fun createOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<out RequestError>>
     suspend fun updateOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<out RequestError>>
     /**
      * Suspend delete keeps the empty-list default for `ids`, so existing call shapes without ids
-     * still compile.
+     * still compile. When moving from the task form, carry given ids over: leaving them out is not
+     * a compile error.
      */
     suspend fun deleteOnboardFencesAwait(finOrVin: String, ids: List<@JvmSuppressWildcards Int> = emptyList()): AsyncResult<Unit, ResponseError<out RequestError>>
 
